The report preview always shows an image at its natural size, so a wide calendar snapshot runs past the edge of the view and has to be scrolled sideways. Let users switch fitting to the view's width on and off from the view menu. Natural size stays the default.

The preview page is just an img tag whose only attribute is src, so the browser lays the image out at its natural pixel width. PrintCalendarSnapshotAction passes calendar snapshots into this path, and those can probably be wider than the view. The view menu is the natural home for a switch: initializeMenu is already there with an empty body.

I want a check action held in a field, because two things depend on its state: the page built for the next image and the page on screen when the user toggles it. A boolean parameter on the preview call would leave the choice to callers rather than the user. Rebuilding the page on each toggle would mean remembering the last image and whether a report has since replaced it. Giving the img tag an id and adjusting its style by script avoids that bookkeeping. When a report is showing, the lookup should find no such element and the script does nothing, though the new choice still applies to the next image.

Take an image 2400 pixels wide in a view about 800 wide. Today the tag has no width, so roughly two thirds of the image lies off to the right. With the option unchecked the tag carries width:auto, which gives the same natural size; checked, it carries width:100% and the image fills the width available in the page body. Only the width is set, so the height follows in proportion. An image 300 pixels wide is enlarged when the option is checked, which is what fitting to width means here, and unchecking restores it.

The action reads the browser field only when it runs, so creating it along with the view, before the browser exists, is safe. If the script cannot run, for instance because the page is still loading, the visible image keeps its old width until the next toggle or preview. A test should pin down width:auto by default, width:100% once checked, a live toggle in both directions, and an HTML report left unchanged by toggling.

@@ -45,6 +45,21 @@
 	private Browser browser;
 	
 	/**
+	 * Checked while image previews are scaled to the width of the view.
+	 */
+	private final Action fitWidthAction =
+		new Action ( "Fit Image to Width", Action.AS_CHECK_BOX )
+	{
+		@Override
+		public void run()
+		{
+			// Reports have no such element and are left alone.
+			browser.execute ( "var img = document.getElementById('imagePreview');"
+				+ "if (img) img.style.width = '" + getImageWidth() + "';" );
+		}
+	};
+	
+	/**
 	 * Built with the view itself, before the browser exists.
 	 */
 	private final ReportGenerator generator = new ReportGenerator ( this );
@@ -89,6 +104,7 @@
 	 */
 	private void initializeMenu()
 	{
+		getViewSite().getActionBars().getMenuManager().add ( fitWidthAction );
 	}
 	
 	public static ReportPreviewView getInstance()
@@ -143,8 +159,14 @@
 		// Save image somewhere.
 		final String fileName = saveTempFile ( image );
 		final String html =
-			"<html><body><img src=\"" + fileName + "\"></body></html>"; //$NON-NLS-N$
+			"<html><body><img id=\"imagePreview\" style=\"width:" + getImageWidth()
+				+ "\" src=\"" + fileName + "\"></body></html>"; //$NON-NLS-N$
 		return html;
+	}
+	
+	private String getImageWidth()
+	{
+		return fitWidthAction.isChecked() ? "100%" : "auto";
 	}
 	
 	private String saveTempFile ( final Image image ) throws IOException
